The class timetable adapter repeats the same work in several places, which makes it hard to change safely. The proportional sizing of a class block appears three times. The class-block margin is split into two identical branches, and one of them makes a stray call whose result is thrown away. The "today" styling of a day header is written out twice. The two ways of picking the highlighted day each repeat the full highlight body. Every colour change is spelled out once for the date and once for the weekday. This repetition should be folded together with no visible change in layout, colours or selection behaviour.

This adapter draws one column per day. It scales every class block to the grid by taking rowHeight times a number of minutes and dividing by totalMinutes. That expression is written out three times in onBindViewHolder: once for the block height and twice for topMargin. The topMargin sits inside an if (i == 0) / else whose two branches assign exactly the same value. The else branch also calls classArr.get(i - 1).getBeginTime() and throws the result away. The comment above that branch already admits that both branches measure from beginTime and not from the previous block. So the split is a leftover, and the stray call only makes a reader wonder whether the previous class matters. It does not.

I want the scaling in one small helper, scaleMinutes, which returns rowHeight * minutes / totalMinutes. It has to keep exactly that operator order, multiplying first and then dividing with integers. The existing comment on the height line explains that this order avoids early truncation, and that a totalMinutes of 0 throws ArithmeticException. Both statements stay true, because the helper performs the same arithmetic and will still throw. The margin then becomes a single assignment with no branch. I will reword its comment so it no longer speaks of "both branches".

To check that nothing moves, take rowHeight 1000, totalMinutes 600 and beginTime 800, with a first class from 900 to 1030. Today the height is 1000 * 90 / 600 = 150 and the margin is 1000 * 60 / 600 = 100. With the helper the values are scaleMinutes(90) = 150 and scaleMinutes(60) = 100. Now add a second class at 1100. Today it goes through the else branch and gets 1000 * 180 / 600 = 300, after a discarded getBeginTime on the first class. Afterwards it gets scaleMinutes(180) = 300 with no extra call. The only difference is that one getter on the previous ClassArr is no longer invoked. That model is probably a plain data object, so dropping the call changes nothing that can be observed.

The second duplication is the "today" style. When a column is bound for the current month and day, onBindViewHolder makes todayMark visible and sets both the date and weekday text to R.color.calendar_today. highlightDay does the same three things when it restores today's header after another day is selected. I will move those three lines into applyTodayStyle and call it from both places. highlightDay keeps its guard (todayHolder != null && selectedDayHolder != todayHolder) exactly as it is. Only the body inside the guard changes.

A third, smaller pattern runs through highlightDay and the today code. Every colour change is written as two nearly identical calls, one on dayText and one on weekText, each with context.getResources().getColor(...). A setDayTextColor(DayHolder, int colorRes) helper resolves the colour once and applies it to both TextViews. It still goes through getResources().getColor, the same call as today, so the resolved colours stay the same, including white for selection and scheduledayTextColor for deselection. The background and todayMark handling in highlightDay stays inline because each is a single line.

The selection logic in onBindViewHolder has two branches, chosen by hasSelectedDay. One matches on the schedule's selected month and day, and the other matches day == selectedDay by reference. Each branch then repeats the same three statements: highlightDay(dayHolder, true), then assign selectedDayHolder, then assign selectedDay. I will compute a single boolean from the two conditions and run those statements once. Two details must survive. The reference comparison must stay a reference comparison. The schedule getters must only be called when hasSelectedDay is true, which an if/else that assigns the boolean guarantees. I also keep the ordering comment: highlightDay runs before selectedDayHolder is reassigned, so its today-restore check still compares against the previous selection. That order is important, and the merged block keeps highlightDay first.

In the class loop, getCategoryColors(categoryId) is called three times for one block. Each call allocates a fresh array, and the block background, name colour and status colour are each looked up separately. I will fetch the array once into a local and resolve the text colour once with ContextCompat.getColor. The name and status TextViews then share that value. This is the same data read once, and because getCategoryColors is a pure switch, no result changes.

I considered one larger helper that builds a whole class block. I am not doing it because the click listener captures classHolder, dayHolder, day, position and categoryId from the loop, and pulling all of that out would change the closure's shape for little gain. I also leave highlightClassBlock alone. Its stroke logic is already in one place, and the click handler's comment about categoryId being irrelevant for the unselected style is still accurate.

The new helpers are private, so nothing outside the adapter can come to depend on them. The public surface stays the same: the fields, the constructor, updateSchedule, highlightDay, highlightClassBlock, getCategoryColors, minutesBetween, dpToPx and the holder classes. Both fragments that use this class only construct it with a Context and call updateSchedule with a schedule and a list of days, so they are unaffected. I put scaleMinutes next to minutesBetween because the two always work together, and the day-style helpers right after highlightDay.

There are edge cases to keep. A day that is today and also selected must end up white on the check background. In the bind, applyTodayStyle runs first and highlightDay(…, true) runs after it and overrides the colours with white. That matches the current order, where the today block precedes the selection block. A class whose end is before its start still produces a negative height through minutesBetween, just as before, because the helper adds no clamping.

A test should pin down the geometry. With rowHeight 1000, totalMinutes 600 and beginTime 800, blocks at 900–1030 and 1100–1200 should get heights 150 and 100 and margins 100 and 300, whatever their index. For selection, binding with hasSelectedDay true should highlight only the column matching the schedule's selected month and day. After a click sets hasSelectedDay false, only the identical WeekDayArr instance should be highlighted, and an equal but distinct object should not. A third check should bind today and then select another day, and confirm that today's header still shows todayMark and the calendar_today colour.

None of this changes what the adapter draws or posts. The ApiResult that EventBus sends on a click is untouched, and the selection fields are set in the same order. All of the work is consolidation: the arithmetic that sizes blocks, the today styling, the paired text colours and the repeated highlight body each end up defined in one place.

@@ -101,6 +101,11 @@
         return (endHour - startHour) * 60 + (endMinute - startMinute);
     }
 
+    //把分钟数按比例换算成课程表里的像素
+    private int scaleMinutes(int minutes) {
+        return rowHeight * minutes / totalMinutes;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ScheduleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final WeekDayArr day = days.get(position);
@@ -133,31 +138,26 @@
         if (schedule.getCurrentMonth() == day.getMonth() && schedule.getCurrentDay() == day.getDay()) {
             // Today is matched by month and day only; todayHolder keeps the header of the last
             // column bound for today.
-            dayHolder.todayMark.setVisibility(View.VISIBLE);
-            dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.calendar_today));
-            dayHolder.weekText.setTextColor(context.getResources().getColor(R.color.calendar_today));
+            applyTodayStyle(dayHolder);
              todayHolder=dayHolder;
         }
-        //初期化时候
+        boolean isSelectedDay;
         if (hasSelectedDay){
+            //初期化时候
+            isSelectedDay = schedule.getSelectedMonth() == day.getMonth() && schedule.getSelectedDay() == day.getDay();
+        }else{
+            //被选中了
+            // selectedDay is compared by reference, so this matches only the same WeekDayArr
+            // object held in days.
+            isSelectedDay = day==selectedDay;
+        }
+        if (isSelectedDay){
             // highlightDay runs before selectedDayHolder is reassigned, so its today-restore check
             // compares with the previous selection.
-            if (schedule.getSelectedMonth() == day.getMonth() && schedule.getSelectedDay() == day.getDay()) {
-                highlightDay(dayHolder, true);
-                // 初始高亮也要设置
-                selectedDayHolder = dayHolder;
-                selectedDay = day;
-            }
-        }else{
-            //被选中了
-            if (day==selectedDay){
-                // selectedDay is compared by reference, so this matches only the same WeekDayArr
-                // object held in days.
-                highlightDay(dayHolder, true);
-                // 初始高亮也要设置
-                selectedDayHolder = dayHolder;
-                selectedDay = day;
-            }
+            highlightDay(dayHolder, true);
+            // 初始高亮也要设置
+            selectedDayHolder = dayHolder;
+            selectedDay = day;
         }
 
 
@@ -189,18 +189,13 @@
                 // 600 and a class from 900 to 1030 (90 minutes), 1000 * 90 / 600 = 150 px;
                 // multiplying before dividing keeps integer division from truncating early, and a
                 // totalMinutes of 0 throws ArithmeticException.
-                relativeLayoutParams.height = rowHeight * minutesBetween(classs.getBeginTime(), classs.getEndTime()) / totalMinutes;
-
-
-                // Both branches measure topMargin from beginTime rather than from the previous
-                // block, so each block sits at its absolute start time in the RelativeLayout grid;
-                // with beginTime 800 and a class at 900 the margin is 1000 * 60 / 600 = 100 px.
-                if (i == 0) {
-                    relativeLayoutParams.topMargin = rowHeight * minutesBetween(beginTime, classs.getBeginTime()) / totalMinutes;
-                } else {
-                    classArr.get(i - 1).getBeginTime();
-                    relativeLayoutParams.topMargin = rowHeight * minutesBetween(beginTime, classs.getBeginTime()) / totalMinutes;
-                }
+                relativeLayoutParams.height = scaleMinutes(minutesBetween(classs.getBeginTime(), classs.getEndTime()));
+
+
+                // topMargin is measured from beginTime rather than from the previous block, so
+                // each block sits at its absolute start time in the RelativeLayout grid; with
+                // beginTime 800 and a class at 900 the margin is 1000 * 60 / 600 = 100 px.
+                relativeLayoutParams.topMargin = scaleMinutes(minutesBetween(beginTime, classs.getBeginTime()));
                 classHolder.container.setLayoutParams(relativeLayoutParams);
                 classHolder.nameText.setText(classs.getClassName());
                 // Only ischecked equal to 0 shows the not-attended label; any other value shows
@@ -211,9 +206,11 @@
                     classHolder.statusText.setText("已考勤");
                 }
                 final int categoryId = classs.getCategory_id();
-                classHolder.block.setBackgroundResource(getCategoryColors(categoryId)[1]);
-                classHolder.nameText.setTextColor(ContextCompat.getColor(context, getCategoryColors(categoryId)[0]));
-                classHolder.statusText.setTextColor(ContextCompat.getColor(context, getCategoryColors(categoryId)[0]));
+                final int[] categoryColors = getCategoryColors(categoryId);
+                final int textColor = ContextCompat.getColor(context, categoryColors[0]);
+                classHolder.block.setBackgroundResource(categoryColors[1]);
+                classHolder.nameText.setTextColor(textColor);
+                classHolder.statusText.setTextColor(textColor);
 
                 timeHolder.grid.addView(class_root);
 
@@ -334,19 +331,28 @@
             // after a deselect cleared them; its background is not restored.
             if (todayHolder != null && selectedDayHolder !=  todayHolder) {
                 // 恢复"今天"的标记样式
-                todayHolder.todayMark.setVisibility(View.VISIBLE);
-                todayHolder.dayText.setTextColor(context.getResources().getColor(R.color.calendar_today));
-                todayHolder.weekText.setTextColor(context.getResources().getColor(R.color.calendar_today));
+                applyTodayStyle(todayHolder);
             }
             dayHolder.root.setBackgroundResource(R.drawable.schedule_calendar_head_check);
-            dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-            dayHolder.weekText.setTextColor(context.getResources().getColor(R.color.white));
+            setDayTextColor(dayHolder, R.color.white);
         } else {
             dayHolder.root.setBackground(null);
             dayHolder.todayMark.setVisibility(View.GONE);
-            dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.scheduledayTextColor));
-            dayHolder.weekText.setTextColor(context.getResources().getColor(R.color.scheduledayTextColor));
-        }
+            setDayTextColor(dayHolder, R.color.scheduledayTextColor);
+        }
+    }
+
+    //"今天"的标记样式
+    private void applyTodayStyle(DayHolder dayHolder) {
+        dayHolder.todayMark.setVisibility(View.VISIBLE);
+        setDayTextColor(dayHolder, R.color.calendar_today);
+    }
+
+    //同时设置日期和星期的文字颜色
+    private void setDayTextColor(DayHolder dayHolder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        dayHolder.dayText.setTextColor(color);
+        dayHolder.weekText.setTextColor(color);
     }
 
     //根据课程类别获取颜色
